The test helpers always build lobbies with blind 100 and a blind step of 3 rounds, so no case can use any other blind configuration. Because of that, the blind test named for capping blinds at the stack never puts a stack below its blind. The 60-chip player pays a 50 blind and keeps 10, so the cap itself is never checked. Blind growth is also only checked for the one fixed step. Tests should be able to pick the blind and step, and use that to cover a blind larger than a stack and a different growth step.

Today the `lobby` helper writes a JSON lobby whose `lobbyBlind` is fixed at 100 and whose `lobbyIncrementBlindRounds` is fixed at 3. The `match` helper always builds its `Match` on `lobby("SITNGO-1", "SITNGO", "SuperCruise", 0)`. Every match and every helper-built lobby in the class therefore shares one blind setup, and no case using the helpers can test how the model behaves with any other.

That gap shows in `blindsAreCappedAtTheStackAndSetCheckAmounts`. With stacks 1000, 60 and 1000, p0 pays the 100 blind and p1 and p2 pay 50 each. p1 ends at 10. Nobody is short of their blind, so the part of the rule the test is named after, capping at the stack, is never reached. The check would still pass if the cap were missing.

I want the helpers to accept a blind and a step. Then one case can raise the blind above a stack, and the blind-growth test can cover a second step size. The smallest way is an overload of `lobby` that takes `blind` and `blindRounds` and writes them into the JSON. The present four-argument `lobby` delegates to it with 100 and 3, so every existing call builds the same lobby as before. In the same way, `match(Lobby lobby, long... stacks)` carries the match-building body, and `match(long... stacks)` delegates with the same SITNGO lobby it uses today. The two varargs overloads cannot clash because their first parameters differ in type.

I prefer this to putting the blind into `match`'s argument list directly. The lobby is what owns the blind and the step, and `calculateLobbyBlind` is a lobby method, so one lobby-building overload serves both the match case and the growth case. I also prefer it to writing JSON by hand in the new test, which would copy the field names that the helper already keeps in one place.

The new match case uses blind 200 with the same stacks 1000, 60 and 1000. Assuming the match charges blinds the way the existing test shows, the full blind comes from p0 and half from each other player. Then p0 pays 200 and ends at 800, and p2 pays 100 and ends at 900. p1 owes 100 but holds only 60, so the cap should take all 60 and leave 0. The pot is then 200 + 60 + 100 = 360, and p2 needs 200 − 100 = 100 more to match p0. This assumes the match takes its opening blind from the lobby at round 0. That is probably so, given that the default lobby's 100 shows up as p0's payment. I leave out p1's own check amount, because the rule for an all-in player there is not pinned down anywhere I can rely on.

For growth, the existing values read as a doubling per completed step: with step 3, round 2 gives 100, round 3 gives 200 and round 7 gives 400. A lobby with blind 50 and step 2 should give 50 at round 1, 100 at round 2 and 200 at round 5, since 5 covers two completed steps. These values check that both the base blind and the step come from the lobby rather than from constants.

The comment above `lobby` says every lobby gets blind 100 and step 3. That stops being true, so I reword it to say those are the defaults unless both are given. The existing assertions and their comments stay as they are, and no production class changes. The test only reads what `Match`, `Lobby` and `Encoder` already expose, through calls the file already makes.

@@ -22,21 +22,30 @@
 public class ModelRulesTest {
 
     /**
-     * Every lobby built here gets blind 100 and a blind step of 3 rounds.
+     * Lobbies built here get blind 100 and a blind step of 3 rounds unless both are given.
      */
     static Lobby lobby(String id, String type, String group, int index) {
+        return lobby(id, type, group, index, 100, 3);
+    }
+
+    static Lobby lobby(String id, String type, String group, int index, long blind, int blindRounds) {
         return Encoder.jsonDecode("{\"lobbyID\":\"" + id + "\",\"lobbyType\":\"" + type + "\",\"lobbyGroup\":\"" + group
-                + "\",\"lobbyIndex\":" + index + ",\"lobbyBlind\":100,\"lobbyIncrementBlindRounds\":3}", Lobby.class);
+                + "\",\"lobbyIndex\":" + index + ",\"lobbyBlind\":" + blind + ",\"lobbyIncrementBlindRounds\":" + blindRounds
+                + "}", Lobby.class);
     }
 
     static Match match(long... stacks) {
+        return match(lobby("SITNGO-1", "SITNGO", "SuperCruise", 0), stacks);
+    }
+
+    static Match match(Lobby lobby, long... stacks) {
         Map<String, Long> players = new LinkedHashMap<>();
         Map<String, Integer> seats = new LinkedHashMap<>();
         for (int i = 0; i < stacks.length; i++) {
             players.put("p" + i, stacks[i]);
             seats.put("p" + i, i);
         }
-        Match match = new Match(lobby("SITNGO-1", "SITNGO", "SuperCruise", 0), players, seats, "table", 0);
+        Match match = new Match(lobby, players, seats, "table", 0);
         match.setMatchLastRaisePlayerID("p0");
         match.updateMatchPlayersBlind();
         return match;
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void blindsLargerThanAStackTakeTheWholeStack() {
+        Match match = match(lobby("SITNGO-1", "SITNGO", "SuperCruise", 0, 200, 3), 1000, 60, 1000);
+        // At blind 200 p0 pays 200 and p2 pays 100, but p1 owes 100 with only 60, so it pays all
+        // 60 and the pot is 200 + 60 + 100 = 360.
+        assertEquals(Long.valueOf(800), match.getMatchPlayerChips().get("p0"));
+        assertEquals(Long.valueOf(0), match.getMatchPlayerChips().get("p1"));
+        assertEquals(Long.valueOf(900), match.getMatchPlayerChips().get("p2"));
+        assertEquals(360, match.getMatchCurrentPot().getPotValue());
+        // p2 must add 100 to match p0's 200.
+        assertEquals(100, match.getCheckAmountRequired("p2"));
+    }
+
+    @Test
     public void updateMatchAppliesCheckRaiseFoldRevealAndNewRound() {
         Match match = match(1000, 1000, 1000);
         Card ace = new Card(13, 13, 1);
@@ -130,6 +152,11 @@
         assertEquals(400, lobby.calculateLobbyBlind(7));
         // A TRAINING lobby keeps 100 at round 7 too.
         assertEquals(100, lobby("T", "TRAINING", "Training", -1).calculateLobbyBlind(7));
+        // Blind 50 with a step of 2: round 1 keeps 50, 2 gives 100, 5 gives 200.
+        Lobby fast = lobby("SITNGO-2", "SITNGO", "SuperCruise", 1, 50, 2);
+        assertEquals(50, fast.calculateLobbyBlind(1));
+        assertEquals(100, fast.calculateLobbyBlind(2));
+        assertEquals(200, fast.calculateLobbyBlind(5));
     }
 
     @Test
